On the product search screen for a related store, several decisions are spelled out more than once. The switch between the result list and the no-result view is written three times. The check for which kind of store we are browsing appears in two places, and the detail jump repeats its launch code for each kind. The copy step also takes six arguments, one of them unused and most just repeating what the screen already holds. Please simplify this so each rule lives in one place. Screens opened, extras, messages and copy requests must stay exactly as they are.

The trouble here is repetition rather than a fault a user would see. Two view panels, content and noResult, are meant to be opposites: one is visible exactly when the other is gone. The code never states that rule. It writes the pair of setVisibility calls in both branches of showResult and again in clearSearchContent, so three separate pairs have to agree. Anyone who adds a third panel or animates the switch has to find all of them.

The store kind has a similar problem. The comparison relStoreType == 0 decides which detail screen a row tap opens, and the same comparison decides which management screen follows a successful copy. The meaning of 0 is explained in a comment beside each one. I want one named question, isGeneralStore, that both places ask, with the meaning documented once on it.

The detail jump itself carries two nearly identical blocks. Each builds an Intent, puts the goods id into it and calls startActivity. Only two things differ: the target class and the extra's key, which is GoodsId for GoodsDetailsActivity and key_goods_id for TakeAwayFoodDetailActivity. I move this into openGoodsDetail, which takes the goods id, picks the class and the key by store kind, and has a single launch path. The keys must stay literally as they are, because the receiving screens presumably read them by those names.

The copy step is awkward in a different way. copyGoods declares position, goodsId, myStoreType, seriesCategoryId, relStore and relStoreId. The position is not passed on to the API call, and the only sensible use for it would be updating the row, which the request does not do. Of the others, copyFunc passes in myStoreType, relStoreType and relStoreId, which are the screen's own values, plus an empty string for the category. Two parameters even share the names of those values, so a reader has to check which one is meant. Only the goods id really varies from row to row.

So copyGoods keeps just goodsId and reads the rest directly. The empty category moves into the API call, and the comment explaining it moves there too, since that is where the value now appears. The argument order of GoodsManagerMoveCopyApi.copyGoods is the part to be careful with: goods id, own store type, category, related store type, related store id, then the tag "copyGoods". I keep that order exactly, and relStoreId goes through untouched whatever it holds.

For the panels I considered leaving showResult as an if and else and calling a helper from each branch. That still states the condition twice in effect, once as a branch and once as a literal argument. Computing hasGoods once is simpler: it guards adapter.notifyData and is then passed to switchResultPanel. The comment above showResult says that an empty result does not touch the adapter, and that stays true because notifyData is still called only when there are goods.

Another option was to have clearSearchContent call showResult(null), since a null list leads to the same panel state. I decide against it. Clearing the box is not a search result, and the call would rely on a reader knowing how null is treated. Calling switchResultPanel(false) right after notifyDataSetChanged says what happens and keeps the present order of emptying, notifying and then switching.

While I am in the row tap handler, the three consecutive early returns can become one condition. They check that adapter is not null, that its data list is not null, and that the list is longer than position. Joined with || in that order, short-circuiting keeps the later checks from running on a null value, just as the separate returns do. With 3 rows, position 3 is still ignored because 3 <= 3 holds, and position 2 still goes through.

Take a tap on a row whose goods id is "1024". With relStoreType 0, the present lines start GoodsDetailsActivity with GoodsId set to "1024"; under the new lines isGeneralStore returns true and openGoodsDetail builds the same intent. With relStoreType 2, the present else branch starts TakeAwayFoodDetailActivity with key_goods_id set to "1024", and the new code takes the other side of both conditional expressions and arrives at the same thing. Any value other than 0 continues to mean takeaway, including ones nobody expects.

For the search result, take an empty list. Today the else branch sets content to GONE and noResult to VISIBLE. In the new form hasGoods is false, notifyData is skipped and switchResultPanel(false) sets those same two values in the same order. A list with one item gives hasGoods true, so the adapter receives the data first and then content becomes VISIBLE and noResult GONE. A null list short-circuits to false before size is called, as it does now.

Nothing outside should notice. HeadStoreProductListActivity opens this screen by its class with a bundle, and every method I touch or introduce is private, so that call compiles and behaves as before. No import changes either, because Intent and both detail classes are still used. The conditional expression over the two class literals has a common Class type that the Intent constructor accepts.

A test worth having would pin down the store kind at 0 and at some non-zero value, checking the started component and the extra key in each case, and then the management screen chosen from the success dialog. It should also check the two panels after a filled, an empty and a null result and after clearing the search box. Finally, it should capture the arguments of the copy request, because a swapped store type or a lost empty category would still compile and is the likeliest slip in this kind of cleanup.

@@ -176,14 +176,38 @@
      * the adapter, so its earlier rows remain in it while hidden.
      */
     private void showResult(List<BranchGoodsListResponse.BodyBean> data) {
-        if (data != null && data.size() > 0) {
+        boolean hasGoods = data != null && data.size() > 0;
+        if (hasGoods) {
             adapter.notifyData(data);
-            content.setVisibility(View.VISIBLE);
-            noResult.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.GONE);
-            noResult.setVisibility(View.VISIBLE);
-        }
+        }
+        switchResultPanel(hasGoods);
+    }
+
+    /**
+     * Shows either the content panel or the no-result view, never both.
+     */
+    private void switchResultPanel(boolean hasGoods) {
+        content.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        noResult.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * relStoreType 0 means a general goods store; any other value is treated as takeaway.
+     */
+    private boolean isGeneralStore() {
+        return relStoreType == 0;
+    }
+
+    /**
+     * Opens the detail screen that matches the related store's type. The general screen takes the
+     * id in the GoodsId extra, the takeaway screen in key_goods_id.
+     */
+    private void openGoodsDetail(String goodsId) {
+        boolean general = isGeneralStore();
+        Intent intent = new Intent(this, general ? GoodsDetailsActivity.class : TakeAwayFoodDetailActivity.class);
+        //商品ID
+        intent.putExtra(general ? "GoodsId" : "key_goods_id", goodsId);
+        startActivity(intent);
     }
 
     @Override
@@ -221,30 +245,13 @@
         adapter.setOnItemClickListener(new HeadStoreProductListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // These guards ignore taps whose position is past the adapter's current data, for
+                // This guard ignores taps whose position is past the adapter's current data, for
                 // example after the clear button has emptied the list.
-                if (adapter == null) {
+                if (adapter == null || adapter.getDataList() == null
+                        || adapter.getDataList().size() <= position) {
                     return;
                 }
-                if (adapter.getDataList() == null) {
-                    return;
-                }
-                if (adapter.getDataList().size() <= position ) {
-                    return;
-                }
-                // relStoreType 0 opens the general goods detail screen with the GoodsId extra; any
-                // other value opens the takeaway food detail screen with key_goods_id.
-                if (relStoreType == 0) {
-                    Intent intent = new Intent(HeadStoreProductListSearchActivity.this, GoodsDetailsActivity.class);
-                    //商品ID
-                    intent.putExtra("GoodsId", adapter.getData(position).getGoodsid());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(HeadStoreProductListSearchActivity.this, TakeAwayFoodDetailActivity.class);
-                    //商品ID
-                    intent.putExtra("key_goods_id", adapter.getData(position).getGoodsid());
-                    startActivity(intent);
-                }
+                openGoodsDetail(adapter.getData(position).getGoodsid());
             }
         });
         swipeMenuRecyclerView.setAdapter(adapter);
@@ -268,8 +275,7 @@
                 if (adapter != null) {
                     adapter.getDataList().clear();
                     adapter.notifyDataSetChanged();
-                    content.setVisibility(View.GONE);
-                    noResult.setVisibility(View.VISIBLE);
+                    switchResultPanel(false);
                 }
             }
         });
@@ -307,7 +313,7 @@
                     public void onClick(View v) {
                         // relStoreType 0 goes to the general goods management screen and other
                         // values go to takeaway goods management; the search screen then finishes.
-                        if (relStoreType == 0) {//跳转商品列表
+                        if (isGeneralStore()) {//跳转商品列表
                             ActivityJumpManager.toGoodsManagementActivity(HeadStoreProductListSearchActivity.this);
                         } else {
                             intentInto(TakeAwayGoodsManageActivity.class);
@@ -321,10 +327,12 @@
     /**
      * 复制商品
      */
-    private void copyGoods(int position, String goodsId, int myStoreType, String seriesCategoryId, int relStore, String relStoreId) {
+    private void copyGoods(String goodsId) {
         // The wait dialog stays up until one of the two callbacks closes it.
         showMBaseWaitDialog("正在一键复制商品");
-        GoodsManagerMoveCopyApi.copyGoods(goodsId, myStoreType, seriesCategoryId, relStore, relStoreId, "copyGoods", new BaseMetaCallBack<StoreCopyMoveResponse>() {
+        // The series category id is sent empty, and the goods are copied into the user's store
+        // type from the related store given by relStoreType and relStoreId.
+        GoodsManagerMoveCopyApi.copyGoods(goodsId, myStoreType, "", relStoreType, relStoreId, "copyGoods", new BaseMetaCallBack<StoreCopyMoveResponse>() {
             @Override
             public void onSuccess(StoreCopyMoveResponse response, int id) {
                 // Returning here while finishing also skips closeMBaseWaitDialog.
@@ -369,9 +377,7 @@
             ToastUtil.show("该商品已存在您的出售中商品或仓库，无法重复复制");
         } else {
             if (bodyBean.isCanCopy()) {
-                // The series category id is sent empty, and the goods are copied into the user's
-                // store type from the related store given by relStoreType and relStoreId.
-                copyGoods(pos, bodyBean.getGoodsid(), myStoreType, "", relStoreType, relStoreId);
+                copyGoods(bodyBean.getGoodsid());
             } else {
                 ToastUtil.show("该商品不支持一键复制");
             }
